The personal page only ever shows the user it was first launched for. When the existing screen receives a new launch for a different user, it ignores it and keeps the old profile. It should switch to the requested profile, and the screen's user id and arguments should follow, including after the system recreates it. A launch for the profile already on screen, or one without a user id, should leave the page untouched. The visit statistic should be sent once per opened profile, so recreating the screen must no longer count as another visit.

The screen decides whom to show exactly once, in checkOrder. When savedInstanceState is null, it builds a UserCommunityDetailFragment, gives it intent.extras as arguments and adds it to id_content_layout. Nothing in the class reacts to onNewIntent. If an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the incoming intent arrives and this class does nothing with it. Whether callers use that flag today, or the manifest sets a matching launch mode, still has to be checked, but the screen should be correct when they do.

Take a launch with arg.user.id set to 1001, followed by a second launch of the same instance with 2002. Under the present lines the fragment keeps the arguments for 1001 and no second visit event is sent from here, so a tap on one user leaves another user's page in view. With the new code, onNewIntent reads 2002 from the incoming extras, sees that the hosted fragment was built for 1001, stores the new intent, replaces the fragment with one holding 2002 and sends one visit event for 2002.

The comparison uses the id in the fragment's own arguments and not userId. The fragment is what the user actually sees. It also protects against a base class that already calls setIntent inside super.onNewIntent: in that case userId would equal the new id before I compare, and the switch would be skipped by mistake.

I considered calling finish and starting the activity again with the new intent. That would reuse onCreate as it stands, but it tears down the whole window to change one fragment. recreate is no better, because it comes back with a saved state and so restores the old fragment by tag. Moving the transaction into one private function that both onCreate and onNewIntent can use is smaller, and it keeps the order that matters: arguments first, then ViewModelFragment.composeProvider, then the transaction.

The transaction has to become replace instead of add. With add, the second profile would be stacked over the first one in the same container, both would stay alive, and both would carry MAIN_FRAGMEN_TAG. On an empty container replace does the same as add, so the first launch is not affected. I do not put the transaction on the back stack, because back should leave the screen as it does now. I keep commitAllowingStateLoss, so a switch is tolerated even when the fragment manager's state has already been saved.

The userId property needs attention as well. It is declared through dataByArguments, and nothing in the declaration promises that the delegate reads the arguments again after its first use. A remembered value would leave userId at 1001 while 2002 is on screen, and umengCheck would then choose its label for the wrong person. I therefore make userId a plain getter over getArguments, with the same name, the same type and the same key. It accepts any Number and converts it to Long, and it gives null for a missing value. Callers probably all store a Long under that key, but this should be confirmed before merging.

Recreation adds a subtler case. After process death the system can hand back the intent that first started the activity, while the fragment manager restores the last fragment with its own arguments. In the example, the page would show 2002 while getArguments and userId report 1001. The restored fragment is the reliable record, so checkOrder compares the two ids and copies the fragment's arguments into the intent only when they differ. In an ordinary recreation the ids match and the intent is left exactly as it is. This also avoids a separate saved-state key.

The visit event is tied to the same decision. At present umengCheck runs at the end of every onCreate, whether or not savedInstanceState is null. Opening 1001 and rotating the device, if the activity is recreated for that, sends new_community_visit twice for one visit. Once the event is sent from the function that opens a profile, the same sequence sends it once, and a switch to 2002 sends one more. The event names and labels do not change. Visit totals may drop slightly, and whoever reads those statistics should know why.

Two kinds of new intent leave the page alone. One carries the id already on screen; rebuilding the fragment for it would throw away the user's place on the page for no gain. The other carries no id, so it names no profile to switch to, and keeping the current page matches what happens today. In both cases I do not store the intent either, so the activity's arguments still describe the page in view. A first launch without an id still goes through the normal path and hands the fragment whatever extras the intent has.

UserCommunityDetailFragment checks whether requireActivity() is a UserCommunityDatilActivity, and PostsItemPage makes a similar check on the activity type. Neither depends on how the fragment was put in place, so both keep working. The public fragment property is reassigned on a switch, so code that reads it gets the current page, while code that stored the old reference would hold a removed fragment.

One dependency deserves a check before merging. composeProvider receives the fragment, its arguments and true, and I pass the same three values for the second profile. If the provider it sets up were scoped to the activity, the new fragment might receive a view model that still belongs to 1001. The fragment is passed in as the first argument, so the scope is probably the fragment itself, but a manual switch between two users would settle it.

Tests should pin down the sequence more than the single launch. Start with 1001, deliver 2002, and assert that the fragment found by MAIN_FRAGMEN_TAG has 2002 in its arguments, that userId is 2002 and that only one fragment sits in the container. Deliver 2002 again, and then an intent without extras, and assert that the fragment instance stays the same. Finally, recreate the activity from a saved state with the original intent for 1001 and assert that userId is still 2002 and that no further visit event is sent.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that hosts UserCommunityDetailFragment, giving it the intent extras as arguments
  * and passing them to ViewModelFragment.composeProvider before the fragment is added. As an
- * IHolderArguments<Bundle> it exposes the intent extras as its arguments, and it declares userId
- * through dataByArguments with the key arg.user.id. After creation it records whether the viewed
- * profile is the current user's own, and activity results go to
+ * IHolderArguments<Bundle> it exposes the intent extras as its arguments, and userId is read from
+ * them with the key arg.user.id. A new intent for another user replaces the hosted fragment; one
+ * for the same user, or without a user id, is ignored. Each time a profile is opened it records
+ * whether that profile is the current user's own, and activity results go to
  * CommunitySquareActivity.checkRequestCode.
  */
 package com.gallarex.community.activity
@@ -16,7 +17,6 @@
 import com.gallarex.community.R
 import com.gallarex.community.fragment.UserCommunityDetailFragment
 import com.gallarex.core.base.activity.BaseHeartActivity
-import com.gallarex.core.base.by.dataByArguments
 import com.gallarex.core.base.fragment.ViewModelFragment
 import com.gallarex.core.itf.holder.IHolderArguments
 import com.jaeger.library.StatusBarUtil
@@ -29,9 +29,12 @@
     IHolderArguments<Bundle> {
 
      lateinit var fragment: Fragment
-     val userId: Long? by dataByArguments { "arg.user.id" }
+     // Read on every access, so that it follows the intent when another profile is opened.
+     val userId: Long?
+         get() = userIdOf(getArguments())
 
      companion object {
+         private const val ARG_USER_ID = "arg.user.id"
          const val MAIN_FRAGMEN_TAG = "UserMessageFragment_TAG"
      }
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +44,19 @@
          // dark-mode setting.
          StatusBarUtils.statusBarLightMode(this, false)
          checkOrder(savedInstanceState)
-         umengCheck()
+     }
+
+     override fun onNewIntent(intent: Intent?) {
+         super.onNewIntent(intent)
+         val newUserId = userIdOf(intent?.extras)
+         // The fragment's arguments tell which profile is on screen. A launch for that same
+         // profile, or one without a user id, leaves the page as it is.
+         if (intent == null || newUserId == null || newUserId == userIdOf(fragment.arguments)) {
+             return
+         }
+         // The intent is stored first, because showProfile and userId both read it.
+         setIntent(intent)
+         showProfile()
      }
 
      private fun umengCheck() {
@@ -79,24 +94,43 @@
       */
      private fun checkOrder(savedInstanceState: Bundle?) {
          if (savedInstanceState == null) {
-             supportFragmentManager.beginTransaction().add(
-                 R.id.id_content_layout,
-                 UserCommunityDetailFragment.newInstance().apply {
-                     arguments = intent.extras
-                     // composeProvider is called after arguments are set, so it receives the
-                     // extras, which are null only when the intent had none.
-                     ViewModelFragment.composeProvider(this , this.arguments , true)
-                     this@UserCommunityDatilActivity.fragment = this
-                 }, MAIN_FRAGMEN_TAG
-             )
-                 .commitAllowingStateLoss()
+             showProfile()
          } else {
 
              // After recreation the fragment is found by tag; !! throws if it was not restored.
              this.fragment =
                  supportFragmentManager.findFragmentByTag(MAIN_FRAGMEN_TAG)!!
+             // The system may hand back the first intent although another profile was opened
+             // later, so the restored fragment decides which extras are current.
+             val restoredExtras = this.fragment.arguments
+             if (restoredExtras != null && userIdOf(restoredExtras) != userId) {
+                 intent.replaceExtras(restoredExtras)
+             }
          }
 
+     }
+
+     /**
+      * 打开 intent 对应的个人主页
+      */
+     private fun showProfile() {
+         // replace acts like add on the empty container and removes the previous profile later on.
+         supportFragmentManager.beginTransaction().replace(
+             R.id.id_content_layout,
+             UserCommunityDetailFragment.newInstance().apply {
+                 arguments = intent.extras
+                 // composeProvider is called after arguments are set, so it receives the
+                 // extras, which are null only when the intent had none.
+                 ViewModelFragment.composeProvider(this , this.arguments , true)
+                 this@UserCommunityDatilActivity.fragment = this
+             }, MAIN_FRAGMEN_TAG
+         )
+             .commitAllowingStateLoss()
+         umengCheck()
+     }
+
+     private fun userIdOf(extras: Bundle?): Long? {
+         return (extras?.get(ARG_USER_ID) as? Number)?.toLong()
      }
 
     /**
@@ -111,8 +145,8 @@
     }
 
     override fun getArguments(): Bundle? {
-       // The holder's arguments are the launching intent's extras, the same source the fragment's
-       // arguments come from.
+       // The holder's arguments are the current intent's extras, the same source the fragment's
+       // arguments come from. onNewIntent and checkOrder keep them in step with the shown profile.
        return intent.extras
      }
  }
